On a return journey, declining insurance leaves any outbound or inbound leg the user already picked still selected, so the screen state says declined and insured at once. Picking a leg after declining has the same flaw the other way round: the decline stays in force. Declining should deselect both legs, and picking a leg should cancel the decline, refresh the status banner and bring back the passenger form where details are required. Declining or going back should also return the legs' accessibility texts, passenger-details flag and return total to their uninsured values. Single journeys must behave as today.

The state describes cover on a return journey in two places. The overall choice lives in insuranceDeclinedSingleJourney, and each leg has its own selected flag inside returnJourneyState. These have to agree, because a user who declines cannot also hold cover on a leg. In the present code nothing keeps them in step.

The first half of the problem is in declineInsurance. It builds the new state with current.copy, sets insuranceDeclinedSingleJourney to true and insuranceSelectedSingleJourney to false, and does not mention returnJourneyState. Despite its name, the declined flag is also set on return journeys, because an option without a direction is the decline option there. Whatever legs were selected before the tap are therefore still selected after it.

Take a return journey with only the outbound leg selected, where the uninsured total is "40.00" and the outbound-insured total is "45.00". The user then taps the decline option. Today the state ends with insuranceDeclinedSingleJourney true, outboundState.selected true and returnJourneyState.totalPrice still "45.00". The result sent to payment is probably mapped from those leg flags, so a user who has just refused cover could go on to pay for it. That makes this more than a display fault.

The second half is in setReturnSelected and setOutboundSelected. Both finish with current.copy(returnJourneyState = updatedReturnJourneyState), so they never touch the declined flag. If the user declines and then taps the outbound option, outboundState.selected becomes true while insuranceDeclinedSingleJourney stays true. The status banner is also still the one computed for the declined state. The decline path probably switches showPassengerDetails off as well, and if the check on continue depends on that flag, the names for the newly insured leg would go unchecked.

onBackPressed shows a milder form of the same gap. It does set selected to false on both legs, but copies nothing else inside returnJourneyState. With both legs selected and a return total of "50.00", going back leaves two deselected legs beside a total of "50.00", with shouldShowPassengerDetails still true and accessibility texts that still announce the legs as selected. Its own comment says the result is built from the cleared selections, so a stale total beside them is at best misleading.

I want one definition of what "no leg selected" means, used by both declining and going back. withReturnLegsCleared takes a whole InsuranceInterstitialUiState and returns one. It sets both selected flags to false, rebuilds both content descriptions with the "select" strings, turns shouldShowPassengerDetails off and sets the return total to totalPriceWithoutInsurance. When returnJourneyState is null it returns the state it was given, so a single journey passes through untouched.

In declineInsurance the copy then starts from withReturnLegsCleared(current) instead of current. In the first example the outcome becomes declined true, outboundState.selected false, return total "40.00" and shouldShowPassengerDetails false. In the back example, the "50.00" total also becomes "40.00". Because the clearing happens inside the existing update, and inside the argument to withStatusBanner, the banner mapper sees the legs already cleared.

An obvious alternative is to call setOutboundSelected(true) and setReturnSelected(true) before declining, since their argument is the state before the tap and true therefore turns a leg off. I reject that because it publishes intermediate states, such as one leg off and no decline yet, and the screen collects every snapshot it can. It also reads backwards, since passing true to deselect is easy to misunderstand. A single update keeps the change atomic.

For the opposite direction I add withDeclineUndone and wrap the final copy of both leg setters in it. It acts only when insuranceDeclinedSingleJourney is true and at least one leg is now selected. In that case it sets the declined flag to false, sets showPassengerDetails from passengerDetailsState.isRequired and recomputes the banner through withStatusBanner. In the decline-then-outbound example, the state ends with outboundState.selected true and insuranceDeclinedSingleJourney false.

The condition is deliberately narrow. If there was no earlier decline, the setters return exactly the state they return today, including the existing banner and passenger-form flag. If returnJourneyState is null, no leg can be selected, so a stray call to either setter on a single journey cannot cancel that journey's decline. Turning off the last selected leg does not mark the journey as declined either, because only the decline option expresses that choice.

Using isRequired for the passenger form matters. Setting showPassengerDetails to true unconditionally would demand names even when the product does not need them, and leaving it alone would keep whatever the decline had set. The returnJourneyState has its own shouldShowPassengerDetails flag, which the setters already maintain, so the two flags agree again once a leg is picked and details are required.

There is one side effect to accept. Clearing rewrites the content description of both legs, including a leg that was never selected. The text uses the same string resources, the leg's own description and its price, so it is probably identical to the initial text, but the initial state factory should be checked for that. I also leave priceBreakdownPriceBox alone when a leg is picked, since choosing which products belong to one leg is a separate question.

The screen calls onSubmit on this view model, and the activity obtains it through the usual viewModel call. Neither depends on what changes here, as no public signature moves. The comments on the decline option, on both setters and on going back need to describe the new behaviour, because someone reading them should learn that the legs and the decline exclude each other.

Tests should pin both directions. One selects the outbound leg, declines, and asserts that both legs are off, the declined flag is true and the return total equals totalPriceWithoutInsurance. Another declines, picks each leg in turn and asserts that the declined flag is false and showPassengerDetails follows isRequired, for both values of isRequired. A third goes back with both legs selected and checks the total, the passenger-details flag and the accessibility texts. A last one declines on a single journey with a null returnJourneyState and confirms that it stays null.

@@ -268,24 +268,14 @@
     }
 
     /**
-     * Clears the single-journey selection and both return legs, and then still emits
-     * ContinueToPayment. The declined flag is left unchanged. The update runs before the coroutine
-     * starts, so the result is built from the cleared selections.
+     * Clears the single-journey selection and both return legs, including the return total, and
+     * then still emits ContinueToPayment. The declined flag is left unchanged. The update runs
+     * before the coroutine starts, so the result is built from the cleared selections.
      */
     fun onBackPressed() {
         mutableUiState.update { current ->
-            val insuranceSelected = false
-            val updatedReturnJourneyState = current.returnJourneyState?.copy(
-                outboundState = current.returnJourneyState.outboundState.copy(
-                    selected = false
-                ),
-                inboundState = current.returnJourneyState.inboundState.copy(
-                    selected = false
-                ),
-            )
-            current.copy(
-                insuranceSelectedSingleJourney = insuranceSelected,
-                returnJourneyState = updatedReturnJourneyState,
+            withReturnLegsCleared(current).copy(
+                insuranceSelectedSingleJourney = false,
             )
         }
 
@@ -359,7 +349,8 @@
 
     /**
      * The selected argument is the option's state before the tap, so the inbound leg is toggled to
-     * !selected. The a11y text describes the new state.
+     * !selected. The a11y text describes the new state. Selecting the leg also undoes an earlier
+     * decline, because a return journey cannot be declined and insured at once.
      */
     fun setReturnSelected(selected: Boolean) {
         mutableUiState.update { current ->
@@ -399,13 +390,13 @@
                     totalPrice = totalPrice,
                 )
             }
-            current.copy(returnJourneyState = updatedReturnJourneyState)
+            withDeclineUndone(current.copy(returnJourneyState = updatedReturnJourneyState))
         }
     }
 
     /**
      * Mirror of setReturnSelected for the outbound leg. The outbound leg toggles to !selected, and
-     * its a11y text uses the overall insurancePrice.
+     * its a11y text uses the overall insurancePrice. Selecting it undoes an earlier decline too.
      */
     fun setOutboundSelected(selected: Boolean) {
         mutableUiState.update { current ->
@@ -445,8 +436,61 @@
                     totalPrice = totalPrice,
                 )
             }
-            current.copy(returnJourneyState = updatedReturnJourneyState)
-        }
+            withDeclineUndone(current.copy(returnJourneyState = updatedReturnJourneyState))
+        }
+    }
+
+    /**
+     * Returns the state with neither leg insured: both legs are deselected with matching a11y
+     * texts, the return passenger details are hidden and the return total is the price without
+     * insurance. A state without a return journey is returned as it is.
+     */
+    private fun withReturnLegsCleared(state: InsuranceInterstitialUiState): InsuranceInterstitialUiState {
+        val returnJourneyState = state.returnJourneyState ?: return state
+        val outboundState = returnJourneyState.outboundState.copy(
+            selected = false,
+            contentDescription = strings.getFormattedString(
+                R.string.insurance_interstitial_select_outbound_from_a11y,
+                returnJourneyState.outboundState.description,
+                state.priceDetailsState.insurancePrice
+            )
+        )
+        val inboundState = returnJourneyState.inboundState.copy(
+            selected = false,
+            contentDescription = strings.getFormattedString(
+                R.string.insurance_interstitial_select_return_from_a11y,
+                returnJourneyState.inboundState.description,
+                returnJourneyState.insuranceInboundPrice
+            )
+        )
+        return state.copy(
+            returnJourneyState = returnJourneyState.copy(
+                outboundState = outboundState,
+                inboundState = inboundState,
+                shouldShowPassengerDetails = false,
+                totalPrice = state.priceDetailsState.totalPriceWithoutInsurance,
+            )
+        )
+    }
+
+    /**
+     * Cancels an earlier decline once a leg is selected. The passenger form comes back under the
+     * same rule as for single-journey cover, and the banner is mapped again. Without a decline or
+     * a selected leg the state is returned as it is.
+     */
+    private fun withDeclineUndone(state: InsuranceInterstitialUiState): InsuranceInterstitialUiState {
+        val isAnyLegSelected = state.returnJourneyState?.let {
+            it.outboundState.selected || it.inboundState.selected
+        } ?: false
+        if (!state.insuranceDeclinedSingleJourney || !isAnyLegSelected) {
+            return state
+        }
+        return withStatusBanner(
+            state.copy(
+                insuranceDeclinedSingleJourney = false,
+                showPassengerDetails = state.passengerDetailsState.isRequired,
+            )
+        )
     }
 
     /**
@@ -538,9 +582,9 @@
     }
 
     /**
-     * An option without a return-journey direction is the decline option. Outbound and inbound
-     * options toggle their own leg using the option's current selected flag. Any other direction
-     * is ignored.
+     * An option without a return-journey direction is the decline option, which also deselects
+     * both legs. Outbound and inbound options toggle their own leg using the option's current
+     * selected flag, and selecting a leg cancels a decline. Any other direction is ignored.
      */
     fun selectReturnJourneyOption(option: OptionModel) {
         viewModelScope.launch {
@@ -567,6 +611,9 @@
     }
 
     /**
+     * Both return legs are cleared in the same update as the decline, so no published state is
+     * declined while a leg is still insured. Single journeys have no legs to clear.
+     *
      * MutableStateFlow.update is inline, so the suspend mapPriceBox can be called inside it.
      * mapPriceBox reads mutableUiState.value before this update lands, so its selection flag
      * reflects the previous choice. update may rerun the lambda if another write happens at the
@@ -578,7 +625,7 @@
             val totalPrice = current.priceDetailsState.totalPriceWithoutInsurance
             val priceBreakdownPriceBox = mapPriceBox(includeInsurance = false)
             withStatusBanner(
-                current.copy(
+                withReturnLegsCleared(current).copy(
                     insuranceDeclinedSingleJourney = true,
                     insuranceSelectedSingleJourney = false,
                     isErrorMessageShown = false,
